The account loading spinner is meant to be a circle, but in a view that is not square it is drawn as a stretched oval. On low-density screens its outer edge also spills past the view bounds and gets cut off. The spinner should always be a true circle, centered and fully inside the view. It should look exactly as it does now in square views that already have enough room.

The arc rectangle is built by moving each view edge inwards by `strokePadding`, so it copies the proportions of the view. In a 200 by 100 view with a 12 px inset it becomes 12,12 to 188,88, which is 176 wide and 76 high, and arcs laid on that rectangle follow an oval. Nothing in `onSizeChanged` compares the width with the height, so the spinner is round only when the layout happens to be square.

The second fault has the same root: the rectangle ignores how thick the arcs are. The stroke is a fixed 12 pixels while the inset is 4 dp, and a stroke is centered on its path, so 6 pixels fall outside the rectangle. At density 1 the inset should come to 4 px. A 48 by 48 view then gets 4,4 to 44,44, and the painted ring reaches from -2 to 50. That is 2 px too far on every side, which is normally clipped. Once 4 dp amounts to 6 px or more the stroke fits, which explains why denser screens hide the problem.

I want to settle both where the size is known. The inset becomes the larger of `strokePadding` and half the stroke width, and the rectangle becomes a centered square whose side is the shorter view dimension minus twice that inset. The 200 by 100 view then gives a side of 76 and a square from 62,12 to 138,88. The 48 by 48 view at density 1 gives a side of 36 and a square from 6,6 to 42,42, so the ring touches 0 and 48 exactly. Reading the width from `bluePaint` avoids writing the 12 down once more. All three paints have to share one width for that to hold, so I say so in a comment.

Turning the stroke into dp would be the other way to stop the clipping, and the mismatch of units does invite it. It would change the ring's thickness at many densities, though, which nobody needs in order to get a whole circle, and it would do nothing for the oval. Forcing the view to measure itself square is also possible, but that alters layout around the spinner. Placing the circle inside whatever size the view receives leaves layout alone. The web view fragment only looks the view up and starts and stops it, so nothing changes for it in code.

A 100 by 100 view with a 12 px inset must still give 12,12 to 88,88, and that is the first thing a test should pin down. Next come a wide view, a tall one and the density 1 case. A view too small for its inset deserves a check as well: 20 by 20 with 12 px gives an inverted rectangle today, 12,12 to 8,8, whereas flooring the side at zero gives an empty square at 10,10. The comments describing the rectangle and the inset also need to match the new meaning.

@@ -90,12 +90,13 @@
     private float pinkArc2EndAngle;
 
     /**
-     * Arc rectangle, set in onSizeChanged; it stays empty until the view is laid out.
+     * Square around the circle the arcs lie on, centered in the view. It is set in onSizeChanged
+     * and stays empty until the view is laid out.
      */
     private RectF arcBounds = new RectF();
     /**
-     * Inset of the arc rectangle from each view edge. The 12 here is replaced by 4 dp in
-     * initialize.
+     * Smallest inset of the arc square from the view edges. The 12 here is replaced by 4 dp in
+     * initialize, and onSizeChanged uses more where the stroke needs it.
      */
     private int strokePadding = 12;
 
@@ -116,7 +117,8 @@
 
     private void initialize(Context context) {
         // Stroke width stays a fixed 12 pixels while this inset is in dp, so the room between
-        // stroke and edge varies with screen density.
+        // stroke and edge varies with screen density. Below 6 pixels the inset is too small for
+        // the stroke, which onSizeChanged makes up for.
         strokePadding = DensityUtils.dip2px(context, 4.0f);
         resetAngles();
         // These calls create the paints and per-arc animators. They must run before the
@@ -502,7 +504,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 100 by 100 view with a 12 px inset gives the rectangle from 12,12 to 88,88.
-        arcBounds.set(strokePadding, strokePadding, w - strokePadding, h - strokePadding);
+        // Half of the stroke lies outside the arc line, so a smaller inset would let the view edge
+        // cut the arcs off. All three paints share one stroke width; blue stands for them here.
+        float inset = Math.max(strokePadding, bluePaint.getStrokeWidth() / 2f);
+        // The shorter side decides the diameter, which keeps the arcs on a circle in a view that
+        // is not square. A view too small for the inset gets an empty square.
+        float diameter = Math.max(0f, Math.min(w, h) - 2f * inset);
+        float left = (w - diameter) / 2f;
+        float top = (h - diameter) / 2f;
+        // Example: with a 12 px inset, a 100 by 100 view gives the square from 12,12 to 88,88, and
+        // a 200 by 100 view gives the one from 62,12 to 138,88.
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 }
